The professional search throws away good results when the reply is not exactly the shape it expects. If `responseData` arrives as a JSON array instead of an object keyed by index, the whole list comes back empty. If one entry has a key that is not a number, or a value that is not an object, parsing stops there. Which of the other entries survive then depends on key iteration order. The search should return every well-formed professional in both reply shapes and skip only the entries that cannot be read.

Today `parseList` reads the reply in a single step: `new JSONObject(response.getExtra()).getJSONObject(...responseData...)`. Everything else depends on that value being an object whose keys are numeric strings. It walks `jsonObject.keys()` and calls `getJSONObject(index)` on each key. It parses the entry, then stores it under `Integer.parseInt(index)` in a `TreeMap`. One `catch (Exception e)` wraps the whole block, and the existing comment says a bad key stops parsing and keeps whatever was added before it.

That design has two real gaps. The first is the reply shape. An index-keyed object is really an array in disguise, and a backend that serialises a list naturally sends `responseData` as a JSON array. `getJSONObject` throws a `JSONException` when the value is an array. The catch prints the trace and the caller gets an empty list, even though every entry was perfectly readable.

The second gap is how one bad entry is handled. A key such as "x", or a value that is a string instead of an object, throws inside the loop and ends it. `JSONObject.keys()` does not promise any particular order, so the entries that were lucky enough to come first are kept and the rest are dropped. The outcome therefore depends on the JSON library's iteration order, not on the data. For a search feature that is the worst kind of partial failure: the list looks plausible but is silently short.

Take a concrete reply where `responseData` is {"1":{"id":"7","name":"A"},"x":{"id":"8","name":"Z"},"2":{"id":"9","name":"B"}}. Under the present lines the result is A and B, just A, just B, or nothing at all, depending on where "x" falls in the iteration. With the intended behaviour the result is always A then B. The "x" entry is ignored because it has no index to order it by.

A second example is `responseData` as [{"id":"3","name":"C"},{"id":"4","name":"D"}]. Today that gives an empty list plus a stack trace. With the intended behaviour it gives C then D.

My plan is to read `responseData` with `opt` instead of `getJSONObject` and branch on what comes back. A `JSONArray` is handled by walking its positions. A `JSONObject` is handled by walking its keys as before. Anything else, including a missing key, adds nothing. This needs an import of `org.json.JSONArray`. That class comes from the same library the file already uses, so there is no new dependency.

I considered just moving the try/catch inside the loop, so that each entry gets its own catch. It is a smaller change, but it keeps the exception-driven flow, prints a stack trace for every malformed key, and still does nothing for arrays. Explicit checks fit better and make the skip rules readable: `optJSONObject` returns null for a non-object value, and a small helper turns a key into an `Integer` or returns null. The outer catch then only covers a reply that cannot be read as JSON at all.

I will put the two shapes in two private helpers that fill the same `SortedMap`. `parseList` keeps its structure: the status check, the early return on `failed`, the `finally` that calls `response.reset()`, and the final `new LinkedList<ApiResponse>(items.values())`. Both helpers call the existing `parseProfessional`, so each entry is still read with `optString` on `id` and `name`, exactly as now.

Ordering needs care. For the object shape, the `TreeMap` keeps sorting by numeric key, so "10" and "2" still come out as 2 then 10. For the array shape I key each element by its position, so the `TreeMap` reproduces the array's own order. Array elements that are not objects are skipped, and the later elements keep their original positions as keys, so the relative order still holds. The comment above the `TreeMap` needs a sentence about arrays. The comment saying a non-integer key stops parsing becomes false and goes away. The class header comment that describes `parseList` must also change: it says the keys are numeric indexes and that failures give a partly filled list. Both statements stop being accurate.

Several edge cases follow. An object with a "result" key still yields no entries, because that rule moves into the object helper unchanged. A negative key like "-1" parses and simply sorts first, as it would today. Keys such as "2" and "02" both map to 2, and the later one in iteration wins, which is today's behaviour too. A key with surrounding spaces does not parse, today or after the change. The difference is that it is skipped rather than ending the loop. I deliberately do not trim keys, so the set of accepted keys stays the same.

One more case is a missing `responseData` or a value of another type, such as a string or null. Today `getJSONObject` throws, and the caller gets an empty list with a printed stack trace. After the change `opt` returns null or a non-JSON value, neither branch matches, and the caller still gets an empty list, only without the trace. A reply that cannot be parsed as JSON, or a null `getExtra()`, still throws in the `JSONObject` constructor and lands in the catch as before.

Callers are unaffected in form. The search path builds the params with `ProfessionalService.SearchAction.search`, calls `sendRequest`, and hands the request to `parseList`, expecting a list. Neither signature changes, `sendRequest` is untouched, and `parseObject` still returns null. What a caller notices is only that more professionals come back: all of them for an array reply, and all well-formed ones when some entries are bad.

Tests should pin several things down. An array reply keeps array order. An object reply with keys "10", "2" and "1" comes back as 1, 2, 10. A non-integer key or a non-object value among valid entries is skipped, and every valid entry is still returned, whatever the iteration order. An object containing "result" yields an empty list. A missing `responseData` or a non-JSON body gives an empty list rather than an exception. A failed status still returns an empty list without parsing. Finally, `response.reset()` runs in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Builds requests for the professional endpoint and turns its JSON reply into a list of entries
  * holding an id and a name. sendRequest stores the endpoint, params and a URL built from both on a
- * new request. parseList fetches that request, checks the status, reads the responseData object,
- * whose keys are numeric indexes, and returns its entries ordered by index. Any failure yields an
- * empty or partly filled list instead of an exception.
+ * new request. parseList fetches that request, checks the status and reads the responseData value.
+ * That value is either an object whose keys are numeric indexes or an array, and its entries are
+ * returned ordered by index or by position. Entries that are not objects, and object keys that are
+ * not integers, are skipped so the remaining entries are still returned. A reply that cannot be
+ * read at all yields an empty list instead of an exception.
  */
 package module.professional;
 
@@ -14,6 +16,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,7 +82,8 @@
 	@Override
 	public List<ApiResponse> parseList(ServiceRequest request) {
 		// A TreeMap orders entries by numeric key, not by the JSON key order: keys "10" and "2"
-		// come out as 2, then 10.
+		// come out as 2, then 10. Array elements are keyed by their position, so they keep the
+		// array's order.
 		SortedMap<Integer, ApiResponse> items = new TreeMap<Integer, ApiResponse>();
 
 		ApiResponse status = new ApiResponse();
@@ -91,23 +95,17 @@
 			return new LinkedList<ApiResponse>(items.values());
 		}
 		try {
-			JSONObject jsonObject = new JSONObject(response.getExtra())
-			.getJSONObject(JsonField.ResponseKey.responseData.name());
-			// An object with a result key yields no entries and so an empty list.
-			if (!jsonObject.has("result")) {
-				Iterator<String> keys = jsonObject.keys();
-				while (keys.hasNext()) {
-					String index = keys.next();
-					JSONObject profObj = jsonObject.getJSONObject(index);
-					ApiResponse item = parseProfessional(profObj);
-					// A key that is not an integer throws; the catch below stops parsing and keeps
-					// the entries already added.
-					items.put(Integer.parseInt(index), item);
-
-				}
+			JSONObject root = new JSONObject(response.getExtra());
+			// A missing responseData, or one that is neither an array nor an object, adds nothing.
+			Object data = root.opt(JsonField.ResponseKey.responseData.name());
+			if (data instanceof JSONArray) {
+				parseArray((JSONArray) data, items);
+			} else if (data instanceof JSONObject) {
+				parseIndexedObject((JSONObject) data, items);
 			}
 
 		} catch (Exception e) {
+			// Only a reply that cannot be read as JSON at all ends up here.
 			e.printStackTrace();
 		} finally {
 			// The response is reset whether parsing succeeded or threw.
@@ -117,6 +115,53 @@
 		return new LinkedList<ApiResponse>(items.values());
 	}
 
+	/**
+	 * Adds the entries of a responseData object whose keys are numeric indexes. An object with a
+	 * result key yields no entries. Keys that are not integers and values that are not objects are
+	 * skipped, so one bad entry does not hide the others.
+	 */
+	private void parseIndexedObject(JSONObject data,
+			SortedMap<Integer, ApiResponse> items) throws JSONException {
+		if (data.has("result")) {
+			return;
+		}
+		Iterator<String> keys = data.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Integer index = parseIndex(key);
+			JSONObject profObj = data.optJSONObject(key);
+			if (index == null || profObj == null) {
+				continue;
+			}
+			items.put(index, parseProfessional(profObj));
+		}
+	}
+
+	/**
+	 * Adds the entries of a responseData array, keyed by their position. Elements that are not
+	 * objects are skipped.
+	 */
+	private void parseArray(JSONArray data,
+			SortedMap<Integer, ApiResponse> items) throws JSONException {
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject profObj = data.optJSONObject(i);
+			if (profObj != null) {
+				items.put(i, parseProfessional(profObj));
+			}
+		}
+	}
+
+	/**
+	 * Returns the key as an integer, or null when it is not one.
+	 */
+	private Integer parseIndex(String key) {
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public <T extends ResettableModel> T parseObject(ServiceRequest request) {
 		return null;
